The recently viewed jobs list on the home screen never shows more than ten entries, even when the shared list holds more. Anything past the tenth stays out of reach there, and the screen has no way to ask for the rest or to learn that some are being held back. Let the owning screen switch the list between the short form and the full one, both ways, and find out whether switching would reveal anything. The list must still start with at most ten rows, and existing callers must work as they do now.

The cap lives entirely in getItemCount. It returns the size of mDataList when that is no larger than pageCount, and pageCount otherwise. pageCount is a private static final 10, so nobody outside the adapter can influence it. With 25 entries the adapter reports 10 rows, and the remaining 15 never reach the screen. With 4 entries it reports 4, and nothing is lost.

The short form is a sensible start for a home screen, so I don't want to raise the number. What is missing is a state the owner can flip. I could make the limit itself adjustable, but then every caller would have to choose a number, and showing everything would need some oversized value. The real question here has two answers, the first ten or all of them, so a boolean fits better. It starts out false, which keeps the present behaviour for a freshly built adapter.

The home fragment builds this adapter with a context, the list and the callback. I leave that constructor's signature alone and put the switch in a separate method, setExpanded. That suits the purpose too, since the switch will usually be flipped by a tap long after construction. Building a second adapter just to show more rows would throw away the row views and the scroll position for no good reason.

Flipping the flag changes the item count, so the RecyclerView has to be told. notifyDataSetChanged would do it, but it would also rebind the rows that are identical in both states. The two states share a common head and differ only in the tail, so I can report exactly that: count before the flip, count after it, and announce the difference as inserted or removed. For 25 entries, expanding goes from 10 to 25 and reports 15 rows inserted at position 10. Collapsing goes from 25 to 10 and reports 15 rows removed from position 10. For 4 entries both counts are 4, so the flag changes and nothing is reported.

The price of ranges is that they rely on the RecyclerView already knowing the current size. The list belongs to the caller and is read live, so if it grew from 4 to 12 without a notification and the owner then expanded, the adapter would compute 10 to 12 and report 2 insertions while the view still believed in 4 rows. That mismatch would leave the RecyclerView without notice of the other 6 new rows. An adapter's owner must announce data changes in any case, so I accept this, but the ordering deserves a plain statement in the method's comment.

The owner also needs to know whether to offer a control at all. A question that depends on the current state, such as how many rows are hidden, drops to zero once expanded, just when the screen still needs a way to collapse. So canExpand compares the list size with pageCount and ignores the flag: 25 gives true in either state, 10 gives false, 11 gives true. isExpanded reports the flag itself, so the owner can label its control, or carry the state over if it ever builds a new adapter.

Rows past the tenth should need nothing special, because binding probably just takes the entry at the given position; I will confirm that it has no assumption about ten. Three comments do need attention. The file header says the adapter shows at most the first ten entries, the comment on pageCount says the bound holds however long the list grows, and the example in getItemCount covers only the short form. All of them become wrong or incomplete.

Tests should pin down the counts for 4, 10, 11 and 25 entries in both states, with a new adapter always starting short. An adapter data observer can check the reported ranges: 15 inserted at 10 when 25 entries expand, the same range removed on collapse, and silence when the state is set to what it already is or when the list has ten entries or fewer.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for recently viewed jobs that shows at most the first ten entries of a shared
- * list. Each row shows position name, company and salary, and a tap passes that row's ReadData to
+ * list until it is expanded, and all of them while it is expanded.
+ * Each row shows position name, company and salary, and a tap passes that row's ReadData to
  * the OnRecentlyItemCallback. Null entries and empty fields blank the recycled views so text from
  * an earlier row does not remain.
  */
@@ -29,9 +30,13 @@
 public class RecentlyAdapter extends RecyclerView.Adapter<RecentlyAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Upper bound on rows shown, however long the data list grows.
+     * Upper bound on rows shown while the list is collapsed.
      */
     private static final int pageCount = 10;
+    /**
+     * True while every entry is shown, false while pageCount limits the rows.
+     */
+    private boolean expanded = false;
     private ArrayList<ReadData> mDataList;
     private OnRecentlyItemCallback mCallBack;
     private LayoutInflater inflater;
@@ -42,6 +47,35 @@
         this.mCallBack = mCallBack;
         // Inflater is fetched once here and reused for every row that is created.
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches between the short list and the full list. Rows that both states share are left
+     * alone; only the tail is reported as inserted or removed.
+     * Changes to the data list must be notified before this is called, because the reported
+     * range is worked out from the current size of the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before)
+            notifyItemRangeInserted(before, after - before);
+        else if (after < before)
+            notifyItemRangeRemoved(after, before - after);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is long enough for the two states to differ, whichever is active.
+     */
+    public boolean canExpand() {
+        return mDataList.size() > pageCount;
     }
 
     @NonNull
@@ -96,7 +130,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 25 entries give 10 rows, and 4 entries give 4 rows.
+        if (expanded)
+            return mDataList.size();
+        // Example: 25 entries give 10 rows while collapsed, and 4 entries give 4 rows.
         return mDataList.size() <= pageCount ? mDataList.size() : pageCount;
     }
 
